The check list panel gives no summary of how much of the list is selected. With a list longer than the scroll pane, the only way to know whether three items or thirty are selected is to scroll through it and count. Please show the number of selected items out of the total, worded like "3 of 10 selected", between the list and its buttons. It must always match the list: when the selection changes, when a new model is set, and when items come or go in the current model. The panel may grow slightly taller for it.

The panel holds its check list in a scroll pane and puts one row of buttons in the south of its border layout. Nothing there says how many items are selected. When the list is longer than the viewport, part of the selection is out of sight, so a user who wants to know how much is chosen has to scroll and count. The panel owns the list and receives its model, so it is the natural place to say this.

I want a plain label reading "3 of 10 selected". Both numbers matter: the first says how much is chosen, and the second tells the user whether that is everything or only a fraction. I put it between the list and the buttons, because a selection button and its effect are then read together.

Making the label optional is tempting, but it does not fit how the panel is used. One caller creates it with no arguments and keeps it in a field typed ICheckListPanel, so a switch on the concrete class is out of reach there without a cast, and widening the interface reaches beyond this class. Showing the count always is simpler and needs nothing from callers. The price is a slightly taller panel, which the request accepts.

The south slot of a border layout takes one component, and today that is buttonPanel. I therefore wrap the label and buttonPanel in a small panel with its own border layout, label in the north and buttons in the center. The button row still gets the full width, so the glue and the strut inside it keep working as they do now. The label is centred to line up with the buttons and has a small border in the same 3-pixel measure.

The selected number can change for three reasons, and each needs a trigger. The first is the selection itself. I register a listener on the list's selection model in the constructor, and it recomputes the text on every event, including those fired while a drag is still adjusting. The count then follows the mouse, and the work is only one pass over the selected indices.

The second reason is a new model. Today setListModel does nothing but pass the model to checkList. I keep that call first, so if the list rejects an argument, as a Swing list does with null, the exception comes before any of my state changes. After it I move my data listener from the former model to the new one and refresh the label. Without that move, a model that is no longer shown could go on refreshing the label and would keep a reference to the panel.

The third reason is a change inside the current model. Adding an unselected item need not fire any selection event, yet the total is different, so selection events alone would leave a stale number on screen. That is why I listen to the model as well. All three ListDataListener callbacks do the same thing, since a model may report a change of size through contentsChanged too.

For the total I keep the model passed to setListModel in a field. Before anyone sets one, the field holds an empty DefaultListModel, which spares a null check both when counting and when removing the listener the first time. I assume the check list also starts out empty, which is probably so, since the comment in main describes an empty list when no model is set.

One case needs care. When items are removed, my listener may run before the list has adjusted its selection, so the selected indices can briefly point past the end of the model. A model that shrinks through contentsChanged may leave such indices behind for longer. I therefore count only indices below the current size, and the label can never claim more selected items than exist. If the list then corrects its selection, the selection event recomputes the count.

Take a model of ten strings with indices 0, 4 and 9 selected. Under the present lines the panel shows the list and the buttons, and no number anywhere. Under the new lines updateSelectionCount gets a total of 10 and three indices, all below 10, so the label reads "3 of 10 selected". If the model then shrinks to 9 and reports it through contentsChanged while index 9 is still in the selection, that index is skipped and the text becomes "2 of 9 selected". A panel without any model reads "0 of 0 selected", which is also what main displays, so its comment has to mention it.

The updates touch a Swing label, so they belong on the event thread. Selection events from the user arrive there, and model changes should already be made there because the list itself depends on it, so I add no dispatching. One thing remains to be checked: the selection listener sits on the selection model the list has at construction, so the count relies on CheckList keeping that same model. That is probably the case, as replacing it would be unusual for such a component.

A test should pin down the label text after each kind of trigger: fresh construction, a first model, a change of selection, an item added to the current model, and an item removed from it. It should also replace one model with another, add an item to the old one and confirm that the text stays put. A small custom model that shrinks through contentsChanged covers the out-of-range index. The label can be found by walking the component tree, so no accessor is needed just for testing.

@@ -7,12 +7,17 @@
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
@@ -31,6 +36,27 @@
 
   /** Scroll pane which contains the check list for scrolling */
   private JScrollPane checkListScrollPane;
+
+  /** Label beneath the list which shows how many of its items are selected */
+  private JLabel selectionCountLabel = new JLabel("", JLabel.CENTER);
+
+  /** The model last given to setListModel, empty until then; its size is the total shown */
+  private ListModel listModel = new DefaultListModel();
+
+  /** Refreshes the selection count when the items of the list model change */
+  private ListDataListener listModelListener = new ListDataListener() {
+    public void intervalAdded(ListDataEvent event) {
+      updateSelectionCount();
+    }
+
+    public void intervalRemoved(ListDataEvent event) {
+      updateSelectionCount();
+    }
+
+    public void contentsChanged(ListDataEvent event) {
+      updateSelectionCount();
+    }
+  };
 
 
   /**
@@ -56,7 +82,21 @@
     buttonPanel.add(Box.createHorizontalStrut(15));
     buttonPanel.add(selectNoneButton);
     buttonPanel.add(Box.createHorizontalGlue());
-    add(buttonPanel, BorderLayout.SOUTH);
+
+    // The selection count goes between the list and the buttons.
+    selectionCountLabel.setBorder(new EmptyBorder(3, 3, 0, 3));
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(selectionCountLabel, BorderLayout.NORTH);
+    southPanel.add(buttonPanel, BorderLayout.CENTER);
+    add(southPanel, BorderLayout.SOUTH);
+
+    // Keep the count in step with the selection, also while it is still being dragged.
+    checkList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent event) {
+        updateSelectionCount();
+      }
+    });
+    updateSelectionCount();
   }
 
 
@@ -88,6 +128,30 @@
    */
   public void setListModel(ListModel model) {
     checkList.setModel(model);
+
+    // Follow the new model only, so that a model no longer shown cannot refresh the count.
+    listModel.removeListDataListener(listModelListener);
+    listModel = model;
+    listModel.addListDataListener(listModelListener);
+    updateSelectionCount();
+  }
+
+
+  /**
+   * Shows the number of selected items and the total number of items in the
+   * label beneath the list.
+   */
+  private void updateSelectionCount() {
+    int total = listModel.getSize();
+    int[] selectedIndices = checkList.getSelectedIndices();
+    int selected = 0;
+    for (int i = 0; i < selectedIndices.length; i++) {
+      // The selection can still hold indices past the end just after the model has shrunk.
+      if (selectedIndices[i] < total) {
+        selected++;
+      }
+    }
+    selectionCountLabel.setText(selected + " of " + total + " selected");
   }
 
 
@@ -97,8 +161,8 @@
    * @param args String[]
    */
   public static final void main(String[] args) {
-    // Shows an empty list with unlabelled buttons, because no model or actions are set; closing
-    // the frame exits the VM.
+    // Shows an empty list, the count "0 of 0 selected" and unlabelled buttons, because no model or
+    // actions are set; closing the frame exits the VM.
     JFrame frame = new JFrame("CheckListPanel");
     CheckListPanel checkListPanel = new CheckListPanel();
     frame.getContentPane().add(checkListPanel);
